The drawer transition misbehaves whenever its animation value leaves the 0 to 1 range, for example when a spring overshoots. Alpha is then set outside its valid range, the drawer over-scales, and it slides past its resting position. The transition should stay between its start and rest states.

In the drawer branch of invoke, the current value of animatable2 is read straight into f and used unchanged. With flag set, scale is 0.8 plus 0.2 times f and alpha is f itself. Otherwise the drawer is translated by height times density times (1 - f) with alpha fixed at 1. All of this assumes f lies in [0, 1]. Nothing in these lines enforces that. An Animatable driven by a spring, or interrupted and restarted, can report values slightly outside that range. If that happens, setAlpha receives a value above 1 or below 0, and the translation crosses zero or exceeds the full height.

Take a value of 1.2. Today the scale branch sets scale 1.04 and alpha 1.2. The slide branch, with height 100 at density 2, sets translationY to 200 × (1 − 1.2) = −40, which lifts the drawer above where it should rest. At −0.1, scale drops to 0.78, alpha becomes −0.1 and the translation is 220. With the value clamped, 1.2 gives scale 1, alpha 1 and translation 0. A value of −0.1 gives scale 0.8, alpha 0 and translation 200. Values already inside the range, such as 0.5 giving scale 0.9 and alpha 0.5, or 0.25 giving 150, are unchanged.

I clamp once, right after reading the value, with RangesKt.coerceIn, which the file already uses for the progress mapping. Both branches then work from the same bounded fraction. Clamping only the alpha argument would fix the invalid alpha, but it would leave the over-scale and the overshooting slide. The stated intent in the comments is a transition from 0.8 to 1 and from full height to rest, so bounding the fraction matches that intent directly. Constraining the animation spec is the other option, but it lives with whoever drives animatable2. This callback should be robust to whatever value it receives.

The comments describing both branches need to say that the value is clamped and what an out-of-range example gives. A test should feed values of −0.1, 0.5 and 1.2 for both flag settings and check the scale, alpha and translationY that result. The 0.5 case should still produce exactly today's output.

@@ -135,18 +135,22 @@
                 LottieDrawerState lottieDrawerState = (LottieDrawerState) it;
                 lottieDrawerState.getClass();
                 float f = ((Number) animatable2.getCurrentValue()).floatValue();
-                // With flag set, the drawer scales from 0.8 to 1 and fades in with the animation
-                // value, e.g. 0.5 gives scale 0.9 and alpha 0.5.
+                // The animation value may overshoot its 0 to 1 range; it is clamped so the drawer
+                // never scales, fades or slides beyond its start and rest states.
+                float fraction = RangesKt.coerceIn(f, 0.0f, 1.0f);
+                // With flag set, the drawer scales from 0.8 to 1 and fades in with the clamped
+                // value, e.g. 0.5 gives scale 0.9 and alpha 0.5, and 1.2 gives scale 1 and alpha 1.
                 if (this.flag) {
-                    float f4 = 0.8f + (0.2f * f);
+                    float f4 = 0.8f + (0.2f * fraction);
                     lottieDrawerState.setScaleX(f4);
                     lottieDrawerState.setScaleY(f4);
-                    lottieDrawerState.setAlpha(f);
+                    lottieDrawerState.setAlpha(fraction);
                 } else {
                     // Otherwise it slides vertically by the height times density times the
-                    // remaining fraction, e.g. height 100 at density 2 with value 0.25 gives 150.
+                    // remaining clamped fraction, e.g. height 100 at density 2 with value 0.25
+                    // gives 150, and with value 1.2 gives 0.
                     float f5 = DpMath.toFloat(((HeightState) layoutDirectionSource).getHeight());
-                    float f6 = f5 * lottieDrawerState.getDensity() * (1.0f - f);
+                    float f6 = f5 * lottieDrawerState.getDensity() * (1.0f - fraction);
                     lottieDrawerState.setTranslationY(f6);
                     lottieDrawerState.setAlpha(1.0f);
                 }
